The web page screen lets the user step back and forward through the pages they have opened, but only through the optional bottom bar. The system back key ignores that history. After following a few links, pressing back closes the whole screen instead of returning to the previous page, and the user loses their place. The bottom bar's back and forward buttons also always look usable, even when there is nowhere to go. The back key should return to earlier pages first and close the screen only when none are left. The bar buttons should show when they can act.

Today the activity sets up a WebView with a plain `new WebViewClient()`, so tapped links load inside the same view and build up a history. The only way into that history is the optional bottom bar. Its `web_back` and `web_forward` views get `this` as click listener, and `onClick` calls `mWebView.goBack()` or `mWebView.goForward()`. The class does not override `onBackPressed`. The system back key therefore gets the default activity behaviour and finishes the screen. That happens even when `mWebView.canGoBack()` would be true.

Two concrete cases show the gap. Suppose the activity opens with a URL and the user taps one link. With the current lines, pressing the system back key finishes the activity at once, and the first page is never shown again. With the new lines, the first press calls `goBack()` and shows the starting page. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. In the other case the user opens the page and presses back straight away. Both old and new code then close the screen, because there is no history yet.

The bottom bar has a related weakness. Both buttons are wired once in `initViewsAndEvents` and never touched again. On the first page, tapping back or forward does nothing, since WebView ignores `goBack()` with no history, but nothing tells the user that. I want the buttons to be enabled only when the matching call can act. Disabled buttons should also look faded. A plain `setEnabled(false)` changes nothing visually unless the layout supplies a state selector, and the layout probably does not. So I also set the alpha: fully opaque when usable, a fixed lower value (0.4) when not. I keep that value in one private constant.

The key question is when to refresh the buttons. The history changes on link taps, redirects, and back/forward steps, including ones started by the new back-key handling. `WebViewClient.doUpdateVisitedHistory` is the callback meant for exactly this, so the anonymous client overrides it. I also refresh from `onPageFinished`. That covers any case where `canGoBack()` lags behind the history callback, and the refresh is cheap. Neither override touches how links are loaded, so the default client behaviour the current comment depends on stays in place: links still load in this WebView and are not handed to another app. I extend that comment to say the client now also keeps the bar current.

I considered calling the refresh from `onClick` right after `goBack()`/`goForward()`. That would miss link taps inside the page, and it would not cover presses of the system back key. Hooking the client covers every path through one helper. I also considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. But `onBackPressed` is the plain activity hook for this. Calling `super.onBackPressed()` when there is nothing to go back to also keeps whatever the base class does there. If `BaseActivity` overrides it, probably to apply the RIGHT exit transition, that behaviour still runs.

The title bar's `all_back` button stays as it is. It still calls `finish()` directly, so the user always has one control that leaves the page in a single tap. The back key is now the history-aware one, which matches how browsers behave. The bar's buttons still call `goBack()`/`goForward()` exactly as before. The change only adds their enabled state and opacity.

To update the buttons without looking them up on every history change, I keep the two views in new private fields, `mWebBack` and `mWebForward`. These are filled in `initViewsAndEvents` where the listeners are set today. `findViewById(R.id.web_back)` and `findViewById(R.id.web_forward)` are then called once each instead of inline. The helper reads `canGoBack()` and `canGoForward()` from `mWebView` and applies enabled state and alpha to each view. I call it once before `loadUrl`, so both buttons start disabled. At that moment nothing has been visited, and the first real refresh comes from the client callbacks.

Edge cases. `onBackPressed` checks `mWebView != null` before asking about history. That keeps it safe if the key is pressed before `initViewsAndEvents` has run; `getLoadingTargetView` already notes that the field is null until then. The helper itself runs only from `initViewsAndEvents` and from client callbacks registered there, so both fields are set by then. When `BUNDLE_KEY_SHOW_BOTTOM_BAR` is false, the bar is `GONE`, but the helper still updates the invisible buttons. That is harmless and avoids a separate code path. If the bar is later shown, it is already correct. A null `mUrl` behaves as today, because the call to `loadUrl` is unchanged.

What callers see: the extras keys, their meanings and the layout stay the same. `HomePresenterImpl` still starts the activity with an Intent in the same way. The Robolectric test in `HomeTest` that builds and sets up the activity still gets a page, since nothing in setup throws or needs new extras. The only visible differences are the ones asked for. The back key now walks the WebView history first, and the bar buttons turn faded and disabled when they cannot act.

I also correct both class comments. The file header says the bar's buttons step through the history. It should now also say that the back key goes back through visited pages before closing, and that the buttons are disabled when there is nowhere to go. The Chinese class doc gets a matching clause about the system back key.

A test should pin down three things. First, right after setup both `web_back` and `web_forward` report `isEnabled()` false. Second, pressing back with no history finishes the activity, so `isFinishing()` is true. Third, once the WebView reports that it can go back, `onBackPressed` keeps the activity open and triggers `goBack`. Under Robolectric the shadow WebView probably has to be told about the history directly, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside a WebView, with the title and address taken from the Intent extras and
- * an optional bottom bar whose buttons step back and forward through the WebView history. The base
+ * an optional bottom bar whose buttons step back and forward through the WebView history; each
+ * button is disabled and faded while there is nowhere to go in its direction. The system back key
+ * first returns to earlier pages visited here and closes the page only when none are left. The base
  * class reads the extras before it calls initViewsAndEvents(), so the title, URL and bar flag are
  * ready when the views are set up. The page slides in and out with the RIGHT transition.
  */
@@ -15,17 +17,23 @@
 import com.solderia.appforyou.goodfresh.R;
 
 /**
- * 网页页面：标题 BUNDLE_KEY_TITLE，地址 BUNDLE_KEY_URL，BUNDLE_KEY_SHOW_BOTTOM_BAR 控制底部的前进后退栏
+ * 网页页面：标题 BUNDLE_KEY_TITLE，地址 BUNDLE_KEY_URL，BUNDLE_KEY_SHOW_BOTTOM_BAR 控制底部的前进后退栏；
+ * 系统返回键先在网页历史中后退，没有可后退的页面时才关闭页面
  */
 public class BaseWebActivity extends BaseActivity implements View.OnClickListener {
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
 
+    // Opacity of a bottom bar button that cannot act, so it looks unavailable without a selector.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String mTitle;
     private String mUrl;
     private boolean isShowBottomBar;
     private WebView mWebView;
+    private View mWebBack;
+    private View mWebForward;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -50,13 +58,42 @@
         findViewById(R.id.all_back).setVisibility(View.VISIBLE);
         findViewById(R.id.all_back).setOnClickListener(this);
         findViewById(R.id.web_bottom_bar).setVisibility(isShowBottomBar ? View.VISIBLE : View.GONE);
-        findViewById(R.id.web_back).setOnClickListener(this);
-        findViewById(R.id.web_forward).setOnClickListener(this);
+        mWebBack = findViewById(R.id.web_back);
+        mWebForward = findViewById(R.id.web_forward);
+        mWebBack.setOnClickListener(this);
+        mWebForward.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.web_view);
         // With a WebViewClient set, links tapped in the page load in this WebView instead of being
-        // handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // handed to another app. The client also keeps the bottom bar buttons in step with the
+        // history whenever it changes.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHistoryButtons();
+            }
+        });
+        // Nothing has been visited yet, so both buttons start disabled.
+        updateHistoryButtons();
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 根据网页历史启用或禁用底部栏的后退、前进按钮
+     */
+    private void updateHistoryButtons() {
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        mWebBack.setEnabled(canGoBack);
+        mWebBack.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        mWebForward.setEnabled(canGoForward);
+        mWebForward.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -72,6 +109,18 @@
                 mWebView.goForward();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages visited here; only when there is
+        // nothing left to go back to does it close the page as before. The title bar's back button
+        // still closes the page at once.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
